The timed helpers in ViewHelper step on each other. If a field error is shown twice, the first five-second timer wipes out the second message early. A clear can also remove an error that other code set on the field. If a view is disabled twice, the first timer turns it back on before the longer lockout ends. Afterwards the view is always left enabled and clickable, even if it was not before. The helpers should keep the latest error visible for its full time and hold a view off until its longest lockout ends. They should then restore the view's earlier state and offer a way to end a lockout early.

Two helpers in ViewHelper change a view now and undo the change later. `showError` calls `setError(message)` and posts a runnable to a fresh `Handler`. After 5000 ms that runnable calls `setError(null)`. `disableView` turns off `enabled` and `clickable` and posts a runnable to another fresh `Handler`. After `delay` ms it sets both back to `true`. Neither helper remembers what it scheduled. Every call starts a timer that nothing can cancel, and no later call can see it.

That causes three concrete faults. In `showError`, the existing comment already admits the first one: the clear runs unconditionally. Take a field given error "A" at t=0 and error "B" at t=3000. Today the first runnable fires at t=5000 and clears "B" after only two seconds. The second runnable fires at t=8000 and clears a field that is already empty. The same runnable also wipes out any error that other code put on the field during those five seconds, even though this helper never set it.

In `disableView` the fault has the same cause. Suppose `disableView(button, 1000)` runs at t=0 and `disableView(button, 3000)` runs at t=500. The first runnable re-enables the button at t=1000, although the second caller asked for it to stay off until t=3500. The third fault is that the restore writes literal `true` to both properties. A view that was already disabled for business reasons becomes enabled once the lockout ends. A view that was never clickable, such as a plain layout used as a tap target, ends up clickable.

The fix is to keep a little per-view bookkeeping in the helper. That way each new timer can find and cancel the old one, and the restore can put back what was there. I use `WeakHashMap`s keyed by the view. Screens come and go, and a strong map would keep every field or button this helper has ever touched. The key reference in a weak map does not pin a destroyed activity's views. A pending entry's value does hold its view strongly, because the runnable captures it. So an entry must always be removed when its runnable runs or is replaced. The handler holds the runnable until then anyway, so nothing is kept alive longer than today.

I considered storing the bookkeeping on the view with `setTag(int, Object)`. That needs an id from the resources, and this class should not depend on one. A map held in the helper keeps the change inside this file. All existing calls keep their signatures.

Both fresh `new Handler()` instances go away, replaced by one handler bound to `Looper.getMainLooper()`. Cancelling only works if the code that cancels uses the same handler that posted. A shared handler gives that for free. It also takes away the old rule that the calling thread must have a Looper. The header comment that states that rule has to change. The maps are plain and unsynchronised, and `setError` and `setEnabled` already have to run on the UI thread. So the honest rule is now "call these from the UI thread", and the comment says exactly that.

For `showError`, a new call first takes any pending clear for that field out of the map and removes it from the handler. Then it sets the new error, makes a new clear runnable, records it and posts it for the same 5000 ms, now named as a constant. The clear runnable removes its own entry only if the map still points to it. Before clearing, it checks that `getError()` still reads as the message this call set. So an error that other code wrote in the meantime survives. In the example above, "A" is set at 0. At 3000 the pending clear is cancelled and "B" is shown, and "B" is cleared at 8000, a full five seconds. The old try/catch around the clear stays, and so does its comment.

One edge case matters in `showError`: a null message. `setError(null)` already clears the field, so `getError()` comes back null. The null check means the timer does nothing, with no exception. Setting the same text again still restarts the timer, because the older clear is cancelled either way.

For `disableView`, the deadline is kept as an absolute `SystemClock.uptimeMillis()` value and the release is posted with `postAtTime`. That makes it easy to compare two overlapping lockouts. The first call on a view records `isEnabled()` and `isClickable()` before turning anything off. Later calls reuse that record, so the "before" state is never overwritten by the disabled state. The view is turned off on every call, even when the new deadline is not later, because other code may have turned it back on. The pending release is replaced only when the new deadline is later. So the view stays off until the latest deadline any caller asked for, and an overlapping shorter call cannot cut it short.

I chose "longest wins" over "last call wins". The helper exists to block repeat taps for a while. A short second call that shortened an earlier long one would bring back exactly the double-submit risk the first caller guarded against. A negative `delay` is clamped to zero, so the release is due immediately, the same as posting with a negative delay does today.

Once lockouts can last longer than the caller expects, a screen needs a way to end one early. For example, a request may finish before the lockout is up. So I add a public method that cancels the pending release and restores the recorded state at once. It shares a private restore routine with the timed release. The routine removes the map entry, removes its runnable and writes back `wasEnabled` and `wasClickable`. Calling it on a view that is not locked out does nothing, so it is safe to call from cleanup code. That also holds when other timers are pending on the same view. Called on a view whose `showError` timer is still running, it leaves the error and its timer alone, since that is the other map.

With the earlier example, the button is off at t=0 and stays off, with one release at t=3500. If it had started disabled, it is still disabled afterwards. A `View` with `clickable` false comes back non-clickable, where today it would come back clickable. Those are the only changes a caller notices beyond the timing, and they are the point of the task. Buttons, which start enabled and clickable, behave exactly as before when locked out only once.

Other helpers stay exactly as they are, including `getWebViewWidth`, the toast, read-only and the number field helpers. So the current uses of the number and toast helpers behave as before. Nothing in the program appears to call `disableView` with overlapping delays on purpose, but that still has to be checked per screen.

Tests should cover several cases. Two `showError` calls 3000 ms apart should leave the second message visible until 8000 ms. An error set directly on the field after `showError` should survive the timer. `disableView` with 1000 then 3000 at 500 should keep the view disabled at 1500 and enable it at 3500. A pre-disabled, non-clickable view should come back the same way. Ending a lockout early should restore the state at once, and no later release should fire. A Robolectric test with a paused main looper suits this, since every timer now runs on that looper.

@@ -3,14 +3,17 @@
  * scaled units, hiding the soft keyboard when a field loses focus, opening a URL in a Custom Tab
  * and placing a toast beside a view. They also show a field error that clears itself, make a field
  * read-only and move numbers in and out of text fields, with zero shown as blank. They also
- * disable a view for a set time. The timed helpers post to a new Handler, so they need a thread
- * with a Looper, normally the UI thread.
+ * disable a view for a set time. The timed helpers schedule their work on the main thread's Looper
+ * and keep per-view bookkeeping there, so they must be called from the UI thread. A repeated call
+ * on the same view replaces the earlier timer instead of racing it.
  */
 package com.dormevan.cisdriver3.logic;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
@@ -23,9 +26,35 @@
 
 import com.dormevan.cisdriver3.util.StringUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /***   View Helper class
  */
 public class ViewHelper {
+
+    private static final int ERROR_DISPLAY_MILLIS = 5000;
+
+    // One handler on the main Looper, so a pending runnable can always be found and cancelled.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Weak keys so views of finished screens are not kept; entries are removed when their timer
+    // runs or is replaced.
+    private static final Map<EditText, Runnable> pendingErrorClears = new WeakHashMap<EditText, Runnable>();
+    private static final Map<View, DisabledState> disabledViews = new WeakHashMap<View, DisabledState>();
+
+    /** State of a view before disableView turned it off, plus the pending release. */
+    private static class DisabledState {
+        final boolean wasEnabled;
+        final boolean wasClickable;
+        long releaseAt;
+        Runnable release;
+
+        DisabledState(boolean wasEnabled, boolean wasClickable) {
+            this.wasEnabled = wasEnabled;
+            this.wasClickable = wasClickable;
+        }
+    }
 
 
     public static int getWebViewWidth(WebView webView) {
@@ -75,21 +104,31 @@
         toast.show();
     }
 
-    public static void showError(final EditText editText, String message) {
+    public static void showError(final EditText editText, final String message) {
+        Runnable previous = pendingErrorClears.remove(editText);
+        if (previous != null)
+            mainHandler.removeCallbacks(previous);
+
         editText.setError(message);
-        // After 5000 ms the error is cleared unconditionally, which also removes any newer error
-        // set on the same field in the meantime.
-        new Handler().postDelayed(new Runnable() {
+        // After ERROR_DISPLAY_MILLIS the error is cleared, but only if it is still the one set
+        // here; a newer call restarts the timer and an error set elsewhere is left alone.
+        Runnable clear = new Runnable() {
             @Override
             public void run() {
+                if (pendingErrorClears.get(editText) == this)
+                    pendingErrorClears.remove(editText);
                 try {
-                    editText.setError(null);
+                    CharSequence current = editText.getError();
+                    if (current != null && current.toString().equals(message))
+                        editText.setError(null);
                 }
                 catch (Exception e) {
                     // Just in case this causes any null object errors.
                 }
             }
-        }, 5000);
+        };
+        pendingErrorClears.put(editText, clear);
+        mainHandler.postDelayed(clear, ERROR_DISPLAY_MILLIS);
     }
 
     public static void setEditTextReadonly(EditText editText) {
@@ -128,21 +167,54 @@
     }
 
     /**
-     * The view is turned off immediately and turned back on after delay milliseconds; for example,
-     * 1000 keeps it unclickable for about one second.
+     * The view is turned off immediately and, after delay milliseconds, its enabled and clickable
+     * state is put back to what it was before the first call; for example, 1000 keeps it
+     * unclickable for about one second. Overlapping calls keep it off until the latest deadline.
      */
     public static void disableView(final View view, int delay) {
+        long releaseAt = SystemClock.uptimeMillis() + Math.max(delay, 0);
+
+        DisabledState state = disabledViews.get(view);
+        if (state == null) {
+            state = new DisabledState(view.isEnabled(), view.isClickable());
+            disabledViews.put(view, state);
+        }
         view.setEnabled(false);
         view.setClickable(false);
-        Handler taskDelayHandler = new Handler();
-        taskDelayHandler.postDelayed(new Runnable() {
+
+        if (state.release != null) {
+            if (releaseAt <= state.releaseAt) {
+                // An earlier call already keeps the view off for longer.
+                return;
+            }
+            mainHandler.removeCallbacks(state.release);
+        }
+        state.releaseAt = releaseAt;
+        state.release = new Runnable() {
             @Override
             public void run() {
-                view.setEnabled(true);
-                view.setClickable(true);
-            }
-        }, delay);
-
+                restoreView(view);
+            }
+        };
+        mainHandler.postAtTime(state.release, releaseAt);
+    }
+
+    /**
+     * Ends a lockout started by disableView at once and restores the view's earlier state. Does
+     * nothing if the view is not locked out.
+     */
+    public static void enableViewNow(View view) {
+        restoreView(view);
+    }
+
+    private static void restoreView(View view) {
+        DisabledState state = disabledViews.remove(view);
+        if (state == null)
+            return;
+        if (state.release != null)
+            mainHandler.removeCallbacks(state.release);
+        view.setEnabled(state.wasEnabled);
+        view.setClickable(state.wasClickable);
     }
 
 }
